Exhibitor keeps its postal address as seven loose strings: three address lines, town, county, post code and country. Any of them may be null, empty or just whitespace. Every screen or export that wants to show where an exhibitor is has to stitch these together itself. Done naively, that produces stray "null" text, doubled separators and padded parts. I want the exhibitor itself to offer its address as a clean, ordered set of non-blank parts, and as a single joined string with a separator the caller chooses. I also want an easy way to tell whether any address is present at all.

Right now the class is a pure value holder. The seven address fields, addressAddress1, addressAddress2, addressAddress3, addressTown, addressCounty, addressPostCode and addressCountry, are declared next to each other. Each has a getter and setter that store and return the value untouched. The header comment says so outright: no field is validated, defaulted or copied, and the only behaviour is storing values and handing them back. That is fine for persistence. The provider, for instance, copies each address getter into its own stored value under the same key, and it should keep getting exactly what it gets today.

The weakness is on the presentation side. An exhibitor's address is one concept split across seven nullable strings, and the class gives no help in putting them back together. Every consumer has to repeat the same decisions. It has to pick the part order, decide what counts as missing, trim the parts, and avoid leading, trailing or doubled separators. Suppose a caller just concatenates the getters with ", ". With addressAddress1 "Fira Gran Via", addressAddress2 null, addressAddress3 "  ", town "Barcelona", county "", post code "08908" and country "Spain", it gets "Fira Gran Via, null,   , Barcelona, , 08908, Spain". That is the kind of output nobody wants on a detail screen.

The natural home for this logic is the bean itself. The order of the parts and the meaning of "blank" are facts about the exhibitor address, not about any one screen. I will add three public methods that derive their result from the stored fields. None of them changes those fields.

The first returns the non-blank parts in postal order as a List of String. The second joins those parts with a caller-supplied separator. The third answers whether any part is present. A small private static helper, placed at the end of the class, does the trim-and-skip step so the rule exists in exactly one place.

I will deliberately avoid bean-style names for the new methods. The class is serializable and travels as response data inside the Exhibitors wrapper, so it is probably mapped to and from JSON by a reflection-based library. A method called getFormattedAddress would look like an extra property to a getter-scanning mapper and could show up in serialized output. So I am choosing addressLines(), formatAddress(String separator) and hasAddress(). None of them follows the get/is pattern, and formatAddress takes an argument, so none of them reads as a property.

Java serialization is unaffected. No field is added, and serialVersionUID is declared explicitly, so previously written data still reads back.

For the order I follow the field names, which read like a UK-style address. First come the three address lines in numeric order, then town, county, post code and country. The constructor and field declarations list county before post code and town after them, but that order is just declaration order. Postal order is the more useful output.

I am not trying to localise the format per country. That would require knowing what the country string contains, and nothing here constrains it. A fixed, documented order is predictable, and a caller with special needs can still use the individual getters, which stay as they are.

The rule for "blank" is that a part counts as absent when it is null or when trimming it leaves an empty string. Every part that survives is stored trimmed.

I use trim() and isEmpty() rather than newer conveniences like isBlank or String.join. This code probably runs on a platform where only the older String API can be assumed. A plain loop with a StringBuilder is just as clear. The one new import is ArrayList, placed next to the existing List import.

addressLines() builds a fresh ArrayList on every call. That is a conscious contrast with the list fields of this class. The field comment warns that those lists are shared by reference. For a derived value, sharing would be wrong: a caller who adds to the returned list must not affect anything in the exhibitor. The Javadoc says the list is rebuilt each time and does not write back.

formatAddress(String separator) returns an empty string rather than null when nothing is present, so callers can hand it straight to a text view. If the separator itself is null, I treat it as empty instead of letting StringBuilder append the literal text "null". A null separator is an odd thing to pass, but turning it into visible "null" text would reproduce the very problem this change exists to remove.

hasAddress() is defined through addressLines() so the two can never disagree. An exhibitor whose only address data is whitespace reports no address.

Running the earlier example through the new code, addressLines() gives [Fira Gran Via, Barcelona, 08908, Spain]. formatAddress(", ") gives "Fira Gran Via, Barcelona, 08908, Spain", and formatAddress("\n") gives the same four parts on separate lines.

A freshly constructed Exhibitor from the no-argument constructor has every field null. For it, addressLines() is an empty list, formatAddress(", ") is "", and hasAddress() is false. An exhibitor with only country " Spain " yields the single part "Spain". hasAddress() is true, and the joined string carries no separator at all.

I am not de-duplicating parts. If town and county happen to hold the same text, both appear. Silently dropping a field the data source supplied would be surprising, and a caller who cares can filter the returned list.

I also do not touch logo, logoUrl, the partner app fields or any contact field. This change is about the address alone, and mixing in other derived views would blur its purpose. The header comment has to change, though. It currently claims that storing and returning values is the class's only behaviour, and that would become false. I will reword it to mention the address helpers and to state that they trim and skip blanks on a fresh result while the getters still return exactly what was stored. I will also put a short comment on the address field block pointing out the order the helpers use.

Several cases should be pinned down in tests. The empty exhibitor should give an empty list, an empty string and false. A mix of null, empty, whitespace-only and padded parts should come out as the expected trimmed list in the documented order. A single surviving part should produce no separator. A null separator should join the parts with nothing between them. Two calls to addressLines() should return distinct list instances, and mutating one should leave the next call's result unaffected. Finally, after any of the helpers runs, each address getter should still return the original untrimmed value, including whitespace-only strings.

@@ -1,15 +1,18 @@
 /*
- * Holds one exhibitor as a mutable, serializable bean whose only behaviour is storing values and
- * handing them back. An instance is filled either in one step through the thirty-nine-argument
+ * Holds one exhibitor as a mutable, serializable bean. Apart from storing values and handing them
+ * back, it can present the stored address parts as cleaned-up lines or as one formatted string.
+ * An instance is filled either in one step through the thirty-nine-argument
  * constructor, or field by field through setters after the no-argument constructor. The Exhibitors
  * wrapper carries a list of these as its response data. Some values are single Long fields (logo,
  * apps, gameRecords, types), while others are lists of ExhibitorSubEntity (downloadables,
  * locations, products, sessions, tags, visitors). No field is validated, defaulted or copied, so
- * each getter returns exactly what was last stored.
+ * each getter returns exactly what was last stored; only the address helpers trim and skip blank
+ * parts, and they do so on a fresh result without changing the stored fields.
  */
 package net.norlanex.mwc15.entityobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
      */
     private Long logo;
     private String logoUrl;
+    /**
+     * The seven address parts are stored exactly as given, each possibly null, empty or padded.
+     * addressLines(), formatAddress(String) and hasAddress() read them in postal order: the three
+     * address lines, then town, county, post code and country.
+     */
     private String addressAddress1;
     private String addressAddress2;
     private String addressAddress3;
@@ -416,6 +424,55 @@
         this.addressCountry = addressCountry;
     }
     
+    /**
+     * Returns the non-blank address parts in postal order: the three address lines, then town,
+     * county, post code and country. Each part is trimmed, and parts that are null, empty or only
+     * whitespace are left out, so the result is empty when no address was stored. The list is
+     * built fresh on every call; changing it does not write back to this Exhibitor.
+     */
+    public List<String> addressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addAddressPart(lines, addressAddress1);
+        addAddressPart(lines, addressAddress2);
+        addAddressPart(lines, addressAddress3);
+        addAddressPart(lines, addressTown);
+        addAddressPart(lines, addressCounty);
+        addAddressPart(lines, addressPostCode);
+        addAddressPart(lines, addressCountry);
+        return lines;
+    }
+    
+    /**
+     * Joins the parts from addressLines() with the given separator, for example ", " for a single
+     * line or "\n" for a postal label. Returns an empty string, never null, when no part is
+     * present. A null separator is treated as an empty one.
+     */
+    public String formatAddress(String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : addressLines())
+        {
+            if (!first && separator != null)
+            {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Tells whether at least one address part holds visible text, using the same rule as
+     * addressLines().
+     */
+    public boolean hasAddress()
+    {
+        return !addressLines().isEmpty();
+    }
+    
     public String getShareUrl()
     {
         return shareUrl;
@@ -572,5 +629,21 @@
     {
         this.id = id;
     }    
+    
+    /**
+     * Appends the trimmed value to lines unless it is null or holds only whitespace.
+     */
+    private static void addAddressPart(List<String> lines, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty())
+        {
+            lines.add(trimmed);
+        }
+    }
 
 }
